The flood fill only treats pixels as connected when they share an edge. A region whose parts meet only at a corner, like a one-pixel diagonal stroke or a thin anti-aliased outline in a colouring page, is filled only partly, and the user has to tap every piece. I'd like an opt-in way to make the fill also cross diagonal corners. The default must stay edge-only, so existing callers keep exactly the fill they get today. The class description should say how the two modes differ.

Today `floodFill` takes each queued segment and walks `x` from `segment.startX` to `segment.endX`. For each column it checks the pixel directly above and the pixel directly below. `aboveIndex` and `belowIndex` start at the segment's first column and move forward together. So a run in the next row is found only if it overlaps the segment's columns. That is 4-connectivity. A matching pixel at `startX - 1` or `endX + 1` in the row above or below touches the segment only at a corner, and it is never reached.

For a colouring tool this is a real gap. Thin lines, one-pixel diagonals and anti-aliased edges often join only at corners. The fill stops at the first such step and leaves the rest of the shape unpainted. I want an option for 8-connectivity, off by default. The existing constructor call `new FloodFill(bitmap, targetColor, paintColor).floodFill(x, y)` and the test's `floodFill(1, 1)` must produce exactly the same pixels as now.

The scanline structure makes this cheap. Diagonal neighbours of a horizontal run in the next row are exactly the columns one past each end of the run. So the only change is the range scanned in the rows above and below. I compute `scanStart` and `scanEnd`, equal to `segment.startX` and `segment.endX` by default. When `diagonal` is true they widen by one on each side, clamped with `Math.max(0, …)` and `Math.min(width - 1, …)` so the scan never wraps into the neighbouring row. `aboveIndex` and `belowIndex` are then based on `scanStart` instead of `segment.startX`, and the `for` loop runs over the widened range. `fillSpan` itself needs nothing new. It already stops at the edge, at visited pixels and at non-matching pixels. It may be started at a column outside the parent segment, because it walks both ways from any matching start.

I considered checking the diagonal cells separately inside `fillSpan`, since that is where runs end. It would split the neighbour logic across two methods and need its own bounds checks. Widening the existing scan keeps all neighbour discovery in one loop and reuses the existing `visited` and `matchesTarget` checks unchanged. I also considered a constructor parameter, but the class already configures itself through public setters like `setTolerance` and `setFillColor`. So a `diagonal` field plus `setDiagonal(boolean)` fits better and leaves the constructor signature untouched.

Edge cases. At column 0 or `width - 1` the clamp stops the widened range at the bitmap edge, so an out-of-row index is never read. The row guards `segment.row > 0` and `segment.row < height - 1` still come first in each condition, as before. On row 0 the negative `aboveIndex`, now `-width + scanStart`, is still never dereferenced. Because `fillSpan` marks pixels visited, an extra column that falls inside a run already filled is skipped, as the loop's comment says, so no pixel is queued twice.

An example on a 3×3 bitmap: only (0,0) and (1,1) are white, the rest is black, target white, tolerance 0. Filling from (0,0), the present code fills (0,0) and queues the segment 0..0 on row 0. Its one column checks index 3, which is black, so the fill ends with one pixel changed. With `diagonal` set, the scan covers columns 0..1. Index 4 at (1,1) is white, so `fillSpan(1, 1)` fills it and queues the segment 1..1 on row 1. That segment scans columns 0..2. Above are indices 0 (visited), 1 and 2 (black). Below are indices 6, 7 and 8, all black. The fill ends with both white pixels changed. With `diagonal` left false, `scanStart` and `scanEnd` equal the segment bounds and the result is the single pixel as today.

Beyond the loop, the class header comment says new runs are found "in the rows directly above and below". I extend it to explain the default edge-only mode and the corner-joining mode. The comment above `aboveIndex` and `belowIndex` speaks of the segment's first column, so I reword it to the first scanned column. The new field gets a short doc comment saying what true means.

A test should build a small mutable bitmap with a diagonal step like the one above. It should assert that the corner pixel stays untouched by default and becomes the fill colour after `setDiagonal(true)`. It should also cover a run touching column 0 and column `width - 1` with diagonal on, so the clamping is exercised without any index errors.

@@ -1,7 +1,10 @@
 /*
  * Scanline flood fill over a copy of a bitmap's pixels. floodFill fills the run around the start
  * pixel and queues it as a segment. For each queued segment it then fills new runs in the rows
- * directly above and below, and finally writes the pixels back into the bitmap. A pixel joins the
+ * directly above and below, and finally writes the pixels back into the bitmap. By default only
+ * pixels sharing an edge are connected; with diagonal connectivity enabled the rows above and
+ * below are also checked one column beyond each end of the segment, so runs that meet only at a
+ * corner are filled too. A pixel joins the
  * fill when its red, green and blue each lie within the tolerance of the target; alpha is ignored.
  * The visited array is reset for each fill and stops a pixel from being filled or queued twice.
  */
@@ -24,6 +27,10 @@
     public int fillColor = 0;
     public int[] targetColor = {0, 0, 0};
     public int[] tolerance = {0, 0, 0};
+    /**
+     * When true, pixels touching only at a corner count as connected (8-way instead of 4-way).
+     */
+    public boolean diagonal = false;
     public boolean[] visited;
     public class Segment {
         public int startX, endX, row;
@@ -143,14 +150,22 @@
         int aboveIndex, belowIndex;
         while (queue.size() > 0) {
             Segment segment = queue.remove();
-            // These are the indices of the cells directly above and below the segment's first
+            // With diagonal connectivity the scan reaches one column past each end of the
+            // segment, clamped to the bitmap's edges.
+            int scanStart = segment.startX;
+            int scanEnd = segment.endX;
+            if (diagonal) {
+                scanStart = Math.max(0, segment.startX - 1);
+                scanEnd = Math.min(width - 1, segment.endX + 1);
+            }
+            // These are the indices of the cells directly above and below the first scanned
             // column; both advance by one for each column.
-            aboveIndex = width * (segment.row - 1) + segment.startX;
-            belowIndex = width * (segment.row + 1) + segment.startX;
+            aboveIndex = width * (segment.row - 1) + scanStart;
+            belowIndex = width * (segment.row + 1) + scanStart;
             int aboveRow = segment.row - 1;
             int belowRow = segment.row + 1;
 
-            for (x = segment.startX; x <= segment.endX; x++) {
+            for (x = scanStart; x <= scanEnd; x++) {
                 // The row test comes first, so the negative index above row 0 is never read. A
                 // span filled here is marked visited, so later columns that fall inside it are
                 // skipped.
@@ -171,6 +186,11 @@
             targetColor = givenTarget;
         }
 
+public void setDiagonal(boolean diagonal) {
+        // Off by default, which keeps the fill 4-connected.
+        this.diagonal = diagonal;
+        }
+
 public void setTolerance(int tolerance) {
         // One tolerance value applies to all three channels.
         this.tolerance = new int[]{tolerance, tolerance, tolerance};
